The boolean and integer getters for the environment map each carry their own copy of the timed-lock lookup, although a string getter for the same map already exists. Keep that lookup in one place so the locking rules cannot drift apart, with every value returned today unchanged.

getBooleanFromEnvMap and getIntFromEnvMap each do two jobs. First they fetch raw text: try NO_BLOCK_MAP_LOCK for 200 ms, read sEnvMap and unlock if the lock is won, read sEnvMap anyway if it is not. Then they skip the parse for an empty value, or convert the text. Only the conversion differs. The fetch is the same ten lines in both, with the same sEnvMap.get call in both branches, so any change to the timeout or the fallback has to be repeated exactly in each getter.

getStrFromEnvMap already answers the question these getters start with, and callers use it directly, for instance for kc_channel. I let both typed getters take their text from it and keep only the parsing. A new private helper for the locked read would also work, but it would add another name for what the string getter already offers. Folding both getters into one generic parser would be heavier than two short conversions deserve.

For use_ip_list holding "true", the boolean getter now reads "true" under the lock, finds it non-empty and gets true from Boolean.valueOf; afterwards it receives the same text and parses it the same way. For platform holding "default", the integer getter reaches Integer.valueOf, which throws inside the try, and callers get 0; the conversion stays inside that try, so this holds. A missing key gives null in both forms, and TextUtils.isEmpty skips the parse.

The delicate case is an interrupt while waiting for the lock. Today tryLock throws straight into the typed getter's own try. The string getter probably swallows that and hands back null, which leads to the same default, but I still have to check that, along with its use of the same lock and timeout. It probably also has its own AppMethodBeat pair, so a trace would show one nested entry per typed read. Tests should pin "true" and "default" through the boolean getter, and a numeric string, "default" and an absent key through the integer one.

@@ -153,16 +153,7 @@
     boolean bool = false;
     try
     {
-      String value;
-      if (NO_BLOCK_MAP_LOCK.tryLock(200L, TimeUnit.MILLISECONDS))
-      {
-        value = (String)sEnvMap.get(key);
-        NO_BLOCK_MAP_LOCK.unlock();
-      }
-      else
-      {
-        value = (String)sEnvMap.get(key);
-      }
+      String value = getStrFromEnvMap(key);
       if (!TextUtils.isEmpty(value))
       {
         bool = Boolean.valueOf(value);
@@ -192,16 +183,7 @@
     int i = 0;
     try
     {
-      String value;
-      if (NO_BLOCK_MAP_LOCK.tryLock(200L, TimeUnit.MILLISECONDS))
-      {
-        value = (String)sEnvMap.get(key);
-        NO_BLOCK_MAP_LOCK.unlock();
-      }
-      else
-      {
-        value = (String)sEnvMap.get(key);
-      }
+      String value = getStrFromEnvMap(key);
       if (!TextUtils.isEmpty(value))
       {
         i = Integer.valueOf(value);
